Once a recording has started, it only ends on the finger's up or cancel event. If the button's window loses focus, or the button is detached (for example the screen closes), the recorder keeps holding the microphone and the button stays pressed. In those cases the clip should be discarded.

Today a recording is driven entirely by touch events. ACTION_DOWN starts it. ACTION_UP either cancels it or finishes it through recodeEnd. ACTION_CANCEL discards it. Nothing else stops it. If the window loses focus mid-press, the up event may never reach this button: a dialog appearing, the notification shade being pulled down, or the user leaving the app can all cause this. If the view is detached while the finger is still down, for instance because the hosting screen is torn down, no further events arrive at all. In both cases mRecording stays true, the AudioRecorder keeps running with the microphone open, and the button keeps its pressed look and the "松开 结束" label.

The class already has the right discard path. cancelRecord does nothing unless mRecording is set. Otherwise it resets the label and pressed state, stops the recorder and deletes the file. So I hook the two lifecycle signals into it: onWindowFocusChanged with false, and onDetachedFromWindow. Finishing the clip through recodeEnd instead is tempting, but an interrupted press is not a deliberate release. ACTION_CANCEL is already treated as a discard, and these cases mean the same thing. In onDetachedFromWindow I cancel before calling super, so the recorder is stopped while the view is still in a normal state.

Because cancelRecord is guarded, focus changes while idle cost nothing. A focus loss that arrives together with an ACTION_CANCEL is handled only once: the second call sees mRecording false and returns. The caller that invokes recodeEnd externally then also finds mRecording false and does nothing, so no listener callback fires for a discarded clip. A test should hold a press for two seconds, then deliver onWindowFocusChanged(false). It should check that recordEnd is never called and that the text is back to "按住 说话". The header comment gains a sentence describing this behaviour.

Example: the finger goes down, and 3000 ms later a dialog takes focus and no ACTION_UP comes. At present the recorder runs on until a later gesture, whose touch down starts nothing because mRecording is still true and whose release ends the stale clip. With the change, the focus loss stops the recorder and deletes the file, and the next touch down starts a fresh recording normally.

@@ -4,7 +4,8 @@
  * every step so repeated or stray events do nothing, and resetState restores the label and pressed
  * look before the recorder is stopped. Finished clips shorter than MIN_RECORD_TIME are deleted
  * with a toast; longer ones go to the listener as a path and a length in seconds. setAudioRecord
- * must be called first, or touches start nothing.
+ * must be called first, or touches start nothing. Losing window focus or being detached from the
+ * window while recording discards the clip, since the finger's up event may never arrive then.
  */
 package com.sysavan.zhantoefl.widget.chat;
 
@@ -88,6 +89,23 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, the notification shade or leaving the app takes the focus away; the up event
+        // may never arrive then, so the clip is discarded like on ACTION_CANCEL.
+        if (!hasWindowFocus) {
+            cancelRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the recorder before the view goes away so the microphone is not left running.
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
     private void startRecord() {
         if (mAudioRecorder == null || mRecording) {
             return;
